The book menu index answers only from names to book ids. Given a book id, such as the book being studied, a screen cannot ask which top-level menus and sub-menus contain it. Make that lookup possible, so a screen can open at the right place.

The index is built for one direction. A top-level menu name leads to its book ids and sub-menu names, and a pair of names, joined with an underscore, leads to the sub-menu's ids. The screens already ask by name in this way. With menu "Exam" holding [1], sub-menu "Core" holding [2, 3] and sub-menu "Extra" holding [3], the key "Exam_Core" gives [2, 3]. But a screen that has only book 3 must walk every menu itself and know how the maps are keyed.

I want two lookups, one per menu level, because a screen probably picks the top-level tab first and the sub-menu second. Both return lists, since one book can belong to several menus and a single result would hide that. The top-level lookup must also count a book that only a sub-menu holds, otherwise book 3 above would seem to be nowhere. So findMenu1sByBookId(3) gives ["Exam"], and findMenu2sByBookId("Exam", 3) gives ["Core", "Extra"]. Book 1 also gives ["Exam"], but no sub-menus, and an unknown id such as 9 gives an empty list at both levels.

I considered a fourth map from book id to menus, filled while the menus are attached. It would have to be corrected whenever a repeated menu name overwrites an earlier entry. Filtering through the existing getters on each call avoids that and always agrees with what they return. Menus are probably small enough that the scan costs little.

The top-level lookup goes over the keys of menu1Menu2s, so it covers the menus that attach has walked. A null menu1 gives an empty list in the sub-menu lookup, because the getter for sub-menu ids returns nothing for a null name. A test should pin down a book held directly, a book held only in a sub-menu, a book in two sub-menus, an unknown id and a null menu name. The class comment should mention the new direction too.

@@ -2,8 +2,8 @@
  * Indexes a two-level book menu. attach walks each top-level MenuGroup and stores its book ids,
  * its sub-menu names, and each sub-menu's book ids under a key that joins both names with an
  * underscore. The getters read these maps back and return an empty list for null names or unknown
- * keys. The other helpers turn menu groups into id or name lists and order word books by a given
- * id list.
+ * keys. The find functions go the other way, from a book id to the names of the menus holding it.
+ * The other helpers turn menu groups into id or name lists and order word books by a given id list.
  */
 package com.zenritec.recite.ui.learn.plan
 
@@ -64,6 +64,22 @@
         else menu2BookMap["${menu1}_${menu2}"] ?: emptyList()
     }
 
+    /**
+     * Names of the attached top-level menus that hold the book, either directly or in a sub-menu.
+     */
+    fun findMenu1sByBookId(bookId: Int): List<String> {
+        return menu1Menu2s.keys.filter {
+            bookId in getMenu1BookIdsOrEmpty(it) || findMenu2sByBookId(it, bookId).isNotEmpty()
+        }
+    }
+
+    /** Names of the sub-menus of menu1 that hold the book; empty for a null menu1. */
+    fun findMenu2sByBookId(menu1: String?, bookId: Int): List<String> {
+        return getMenu2ListByMenu1(menu1).filter {
+            bookId in getMenu2BookIdsOrEmpty(menu1, it)
+        }
+    }
+
     fun convertMenuId(menuInfo: List<MenuGroup>): List<Int> {
         // Ids that do not parse as integers are dropped; for example, "12" and "x" give [12].
         return menuInfo.map { it.menuId.toIntOrNull() }.filterNotNull()
